Rotating the device on the ask-question screen, or having the system rebuild it in the background, throws away most of what the user entered. The question text comes back, but the chosen pictures disappear from their slots and their saved files are deleted. The subject choice is also reset to "请选择学科", so submitting asks for a subject again.

The screen should come back exactly as the user left it: same pictures in the same slots, same subject shown and selected. Temporary picture files should still be cleaned up once the user actually leaves the screen.

Today the screen keeps all of the user's input in instance fields. `selectedSubject` holds the chosen subject ID. `imagePaths` holds, per slot, the file written by `BitmapUtils.saveBitmap`. `currentImageIndex` names the slot that the next picture goes into. None of these is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `initViews` always resets `selectedSubject` to the empty string and sets the subject button's label to "请选择学科".

`onDestroy` deletes every non-empty path in `imagePaths` without asking why the activity is going away. A configuration change therefore destroys the very files the user chose. The new instance starts with three empty slots.

Take slots holding files a, nothing and c, a chosen subject, and some typed text, then rotate the device. Under the present lines, `onDestroy` deletes a and c. The new instance shows no pictures, and the subject button reads "请选择学科". Tapping submit hits the empty-subject check, shows "请选择学科后再提交～" and reopens the picker. The typed text probably survives, because an EditText with an id keeps its content by itself. The mix is confusing: the text is still there, but the pictures and subject are gone.

Rotating while an upload is running is worse. `submitQuestion` has handed the paths to `NetHelper.upload`, and then `onDestroy` of the old instance deletes those same files underneath the upload. With the new lines the old instance is not finishing, so the files stay on disk while the upload reads them. I don't try to reroute that upload's callback to the new instance; the listener is the old activity and that wiring lives outside this screen.

The fix has three parts. First, the subject, the picture paths and the current slot index go into the bundle in a new `onSaveInstanceState`. Second, after `initViews` has built the default empty state, `onCreate` calls a restore step when a bundle is present. Third, `onDestroy` deletes the files only when `isFinishing()` is true.

Storing paths rather than bitmaps is deliberate. The files already exist and are exactly what gets uploaded. Bitmaps in a bundle would be large and risk exceeding the transaction limit.

I choose `isFinishing()` over `isChangingConfigurations()` because the second covers only rotation-style changes. When the system destroys the activity in the background without finishing it, the state is still saved and restored later, so those files must survive too.

The restore step rebuilds each slot from its file with `BitmapFactory.decodeFile`. That keeps `imagePaths` and the images in the buttons in the parallel relationship the field comment promises. A path goes back into `imagePaths` only when its file still exists and decodes to a bitmap. If the file is missing, the slot stays empty. If the file exists but cannot be decoded, it is deleted and the slot stays empty. This matters beyond the display: `hasImages` and the upload loop trust `imagePaths` alone. A stale path would make `submitQuestion` try to upload a file that is gone, or make `confirmExit` ask for confirmation over a picture the user can't see.

The subject is restored only if its ID is still in `subjectIds`. `getSubjectName` would otherwise label it "未知学科", and the submit check would treat that unknown ID as a valid choice. Dropping it sends the user back to the picker, which is the honest result. When it is in the list, the button's label is set through `getSubjectName`, the same way `TextChangeHandler` sets it after a pick. `showSubjectPicker` then highlights the right row through `indexOf`.

`currentImageIndex` is saved as well. The picture callback probably arrives after the activity has been rebuilt when the camera or gallery app pushed it out of memory. Without the saved index, such a picture would land in slot 0 even though the user tapped another slot. A restored index outside 0 to 2 is ignored rather than trusted, because `onPictureSelected` indexes `imageButtons` with it directly.

Saved arrays might not be exactly three long. I copy `Math.min` of both lengths implicitly by bounding the loop on both arrays, so a shorter or longer saved array cannot throw.

Nothing in the behaviour visible to other classes changes. `onBackPressed` still runs `confirmExit`, which after restore correctly sees the restored pictures and subject as unsent input. The submit flow, the upload callback and the success navigation are untouched. The points text is still drawn by `showPoints` after the restore step. Field names that listeners read, such as `clazzButton` and `selectedSubject`, keep their names and types.

There is one accepted edge. If the activity is destroyed without finishing and then never restored, for example because the task is dropped, the picture files stay behind. Before this change they were deleted. I judge that a far smaller cost than losing the user's pictures on every rotation. The files were written by `BitmapUtils.saveBitmap`, which probably uses app-owned storage, so they don't leak outside the app.

A test should cover three cases. First, recreate the activity with a bundle holding a subject ID and paths {a, null, c} pointing at real image files. It should check that `imagePaths` comes back as {a, null, c}, that `selectedSubject` equals the ID, and that the button text is that subject's name. Second, after such a recreation, the old instance's `onDestroy` must not delete a or c, while a finishing instance still deletes them. Third, a bundle with an unknown subject ID and a path to a missing file should yield an empty subject, the default label and an empty slot. I also update the class header and the field comments so they describe this survival across recreation.

@@ -5,13 +5,16 @@
  * any saved files are uploaded first; the returned path is put on the shared submit command before
  * submitAsk sends it. Without pictures the command is sent at once. A successful reply opens the
  * question's next screen and closes this one, and leaving early asks for confirmation when
- * anything has been entered.
+ * anything has been entered. When the screen is recreated (a rotation, or the system rebuilding
+ * it from the background) the chosen subject, the pictures and the slot being filled come back;
+ * the saved picture files are deleted only once the screen really finishes.
  */
 package com.zaldarex.homework.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +41,7 @@
 import com.zaldarex.homework.util.KeyboardUtils;
 import com.zaldarex.homework.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,12 @@
     Button submitButton, clazzButton;
     private ProgressDialog progressDialog;
     /**
+     * Keys under which the unsent question is kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "askquestion_subject";
+    private static final String STATE_IMAGE_PATHS = "askquestion_image_paths";
+    private static final String STATE_IMAGE_INDEX = "askquestion_image_index";
+    /**
      * Reused across attempts: submitQuestion fills it, and a successful picture upload adds imgurl
      * before it is sent.
      */
@@ -62,13 +72,15 @@
     String selectedSubject = "";
     /**
      * Three picture slots; imagePaths holds, at the same index, the file saved for the bitmap
-     * shown in that button, or null for an empty slot.
+     * shown in that button, or null for an empty slot. The paths are kept across recreation of
+     * the screen and the buttons are filled again from those files.
      */
     ImageButton[] imageButtons = new ImageButton[3];
     String[] imagePaths = new String[3];
     private EditText questionInput;
     /**
-     * Slot that the next selected picture is written into.
+     * Slot that the next selected picture is written into. It is kept across recreation, since
+     * the picture may arrive only after the screen has been rebuilt.
      */
     int currentImageIndex = 0;
     /**
@@ -92,18 +104,74 @@
 
         teacherId = getIntent().getIntExtra("teacherid", 0);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showPoints();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the files saved for selected pictures, which exist only to be uploaded from this
-        // screen.
-        for (int i = 0; i < imagePaths.length; i++) {
-            if (!StringUtil.isEmpty(imagePaths[i]))
-                FileUtil.deleteFile(imagePaths[i]);
+        // screen. When the screen is only being recreated the files are kept, because
+        // onSaveInstanceState has recorded their paths and the new instance shows and uploads
+        // them again.
+        if (isFinishing()) {
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (!StringUtil.isEmpty(imagePaths[i]))
+                    FileUtil.deleteFile(imagePaths[i]);
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question text survives on its own, because the EditText keeps its content; the
+        // subject, the picture files and the slot being filled are kept here.
+        outState.putString(STATE_SUBJECT, selectedSubject);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    /**
+     * Brings back the subject, the pictures and the current slot after initViews has set up the
+     * empty screen.
+     */
+    private void restoreState(Bundle state) {
+        String subject = state.getString(STATE_SUBJECT);
+        // A subject that is no longer in the list is dropped rather than shown as unknown, so the
+        // submit check asks for a new choice.
+        if (!StringUtil.isEmpty(subject) && subjectIds.contains(subject)) {
+            selectedSubject = subject;
+            clazzButton.setText(getSubjectName(selectedSubject));
+        }
+        int index = state.getInt(STATE_IMAGE_INDEX, 0);
+        if (index >= 0 && index < imageButtons.length) {
+            currentImageIndex = index;
+        }
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length && i < paths.length; i++) {
+            String path = paths[i];
+            if (StringUtil.isEmpty(path)) {
+                continue;
+            }
+            // A path is taken back only when its file can still be shown, so imagePaths never
+            // names a picture that the slot does not display.
+            File file = new File(path);
+            Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(path) : null;
+            if (bmp == null) {
+                if (file.exists())
+                    FileUtil.deleteFile(path);
+                continue;
+            }
+            imageButtons[i].setImageBitmap(bmp);
+            imagePaths[i] = path;
+        }
     }
 
     @Override
